A screen can follow the init and check-app responses of HomeViewModel, but not the outcome of a submission: submitFlow is private, so the response to submit is collected and never reaches anyone. Making it readable as it stands would not be enough, because a BaseResponse<Void> does not show which submission it answers when several are under way.

Let observers read submit responses together with the type that was passed to submit, and let them follow the responses for a single type. Existing calls to submit, and the init and check-app flows, must keep working as they do now.

HomeViewModel handles submissions halfway. submit asks AuthRepository for a flow, collects it with a SubmitCollector, and the collector emits each response into submitChannel. The read-only view of that channel, submitFlow, is private, whereas checkAppFlow directly above it is public. A screen that calls submit therefore has no way to learn the outcome from this class, although the response has already been received and stored in the replay buffer.

The smallest answer would be to drop the private modifier from submitFlow. I don't think that is enough. submit takes a type, so one instance can have submissions of different types under way at once, and every call pushes into the same submitChannel. The element is a BaseResponse<Void>, whose type argument says that there is no payload to recognise it by. An observer would see that something succeeded or failed without knowing what.

Suppose a screen calls submit with type "log" and then with type "feedback", and the feedback response arrives first. Under the present lines submitChannel receives the feedback response and then the log response, as two bare BaseResponse<Void> values. Even a reader inside the class could not safely match them to the calls, because arrival order need not be call order. With the new lines the channel receives a SubmitResult with type "feedback" and then one with type "log", each holding its own response, so the order of arrival no longer matters for telling them apart.

The type has to be attached where it is still known, and that is the call to submit. The collector is created once per call, so passing type to the SubmitCollector constructor ties each response to the right submission without any shared state. A field on the view model that remembers the latest type would be wrong, because in the example above it would hold "feedback" when the log response arrives. A separate channel per type would also work, but it needs a map of channels that grows with whatever strings callers pass, which is too much machinery for this need.

I keep only type in SubmitResult and leave out username, uid and data. The type is what a screen needs in order to decide how to react, while data can be of any size and would stay in memory for as long as the result sits in the replay buffer. The consequence is that two submissions of the same type remain indistinguishable from each other. That seems acceptable, since an observer of a type usually wants to know how submissions of that kind fare.

Most observers will care about one type, so I also add submitResponses, which filters submitFlow by type and unwraps the response. For the example above, submitResponses("log") delivers just the log response as a plain BaseResponse<Void>, the same shape that the repository flow emits. It returns a Flow rather than a SharedFlow because filter and map produce a cold view, and turning that back into a shared flow would require a scope and a second buffer for no gain.

Replay needs care. submitChannel keeps replay = 2, so a screen that subscribes after the response has arrived still gets it, and a screen that subscribes again can see the same result a second time. The two replayed values are counted across all types, before the filter runs. If responses arrive for "feedback", "log" and "log", in that order, a late subscriber to submitResponses("feedback") gets nothing from the past, because the buffer holds only the two log results. I state this in the comments instead of enlarging the buffer, since a screen that wants every result can subscribe before it submits.

Existing callers are safe. The parameters of submit do not change, and BaseActivity, which calls it with four arguments and takes nothing back, compiles and behaves as before. Changing the element type of submitFlow breaks no one, because the property is private today. The one visible difference in a signature is that SubmitCollector now needs a type. It is a public inner class, but it is probably constructed only in submit; a search for other uses should confirm that. The file's opening comment says that submit results stay inside the class, so that sentence has to change too.

A test should run two submissions of different types whose responses arrive in reverse order, and check that submitFlow pairs each response with its own type. A second case should check that submitResponses passes on only the requested type, with the response object unchanged. A third should subscribe after three responses and pin down that just the last two are replayed, including the case where the requested type has already dropped out of the buffer. These tests need a way to control what AuthRepository.submit returns, which still has to be checked.

@@ -3,8 +3,9 @@
  * for the screen to observe. Each of the three public methods asks the repository for a flow and
  * collects it with an inner collector, which re-emits every value into the matching private
  * MutableSharedFlow. Each flow replays its last two values, so a subscriber that arrives after a
- * response still gets it. Only the init and check-app flows are public; submit results stay inside
- * the class.
+ * response still gets it. All three flows are public for reading. A submit response has no payload
+ * that tells which submission it answers, so SubmitCollector wraps it in a SubmitResult together
+ * with the type that was passed to submit. submitResponses narrows the submit flow to one type.
  */
 package app.auth
 
@@ -14,9 +15,12 @@
 import com.evsavex.gpt.logic.model.CheckAppBean
 import com.evsavex.gpt.logic.model.InitBean
 import com.evsavex.gpt.logic.network.model.BaseResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class HomeViewModel :ViewModel(){
     /**
@@ -29,8 +33,12 @@
     private val checkAppChannel:MutableSharedFlow<BaseResponse<CheckAppBean>> = MutableSharedFlow(replay = 2)
     val checkAppFlow:SharedFlow<BaseResponse<CheckAppBean>> = checkAppChannel
 
-    private val submitChannel:MutableSharedFlow<BaseResponse<Void>> = MutableSharedFlow(replay = 2)
-    private val submitFlow:SharedFlow<BaseResponse<Void>> = submitChannel
+    /**
+     * Results of all submissions, whatever their type, in the order in which the responses arrive.
+     * The two replayed values are counted across all types.
+     */
+    private val submitChannel:MutableSharedFlow<SubmitResult> = MutableSharedFlow(replay = 2)
+    val submitFlow:SharedFlow<SubmitResult> = submitChannel
 
     /**
      * Each call builds a new repository flow and a new collector, so repeated calls all push their
@@ -44,12 +52,27 @@
         }
     }
 
+    /**
+     * Each call gets its own collector, which remembers the type of this submission. Responses of
+     * overlapping calls can therefore be told apart by type, even if they arrive out of order.
+     */
     fun submit(type:String,username:String,uid:String,data:String){
         launchInViewModelScope {
             val flow =  AuthRepository.submit(type,username,uid,data)
-            val collector = SubmitCollector()
+            val collector = SubmitCollector(type)
             flow.collect(collector)
         }
+    }
+
+    /**
+     * The responses to submissions of the given type only. A late subscriber gets those among the
+     * last two results of submitFlow that have this type, which may be none; subscribe before
+     * calling submit to be sure of seeing its response.
+     */
+    fun submitResponses(type:String):Flow<BaseResponse<Void>>{
+        return submitFlow
+            .filter { it.type == type }
+            .map { it.response }
     }
 
     fun initialize(){
@@ -71,9 +94,20 @@
         }
     }
 
-    inner class SubmitCollector:FlowCollector<BaseResponse<Void>>{
+    /**
+     * A submit response together with the type that was passed to submit.
+     */
+    data class SubmitResult(
+        val type:String,
+        val response:BaseResponse<Void>
+    )
+
+    /**
+     * Serves a single call of submit and labels every response with the type of that call.
+     */
+    inner class SubmitCollector(private val type:String):FlowCollector<BaseResponse<Void>>{
         override suspend fun emit(value: BaseResponse<Void>) {
-            submitChannel.emit(value)
+            submitChannel.emit(SubmitResult(type,value))
         }
     }
 
